The product query trusts the remote product id list completely. A blank entry, stray spaces around an id or the same id listed twice all go straight to the store query. A null entry crashes the query. A list that is read but empty silently queries nothing, so the listener gets back no products and the user sees no explanation.

The list should be cleaned before it is split into in-app and subscription ids: trim each id, drop unusable entries and drop repeats. A list with no usable id left should be handled like an unreadable one, showing the same error alert, while the crash log tells the two cases apart.

Right now `queryDetails` takes whatever `RemoteConfigManager().getProductIds()` returns. The only guard is a null check on the list itself. A non-null list goes into the loop unchanged. Each entry is tested with `subskeys.contains("month")` and put into `slist` or `flist` exactly as it came from remote config. Three things in that path are weak.

First, a null entry inside the list throws a NullPointerException on `contains`. Second, an id with surrounding whitespace is passed to the store with that whitespace, and a blank or repeated id is passed as well. Third, a list that is read but empty gives two empty lists. Both get turned into null by the existing "empty list is passed on as null" lines, so `helper.queryInventoryDetailsAsync(true, null, null, listener)` runs with nothing to look up. The caller in `IapManager` just builds the query and calls `queryDetails(listener)`, so from its side this looks like a store that sells nothing.

I want one cleaning step between reading the list and classifying it. A private static `sanitizeProductIds` walks the raw list. It skips nulls, trims each id, skips entries that are empty after trimming, and skips ids it has already seen, keeping only the first occurrence. The result goes into a new `ArrayList`, so the original order is kept. A HashSet is used only to detect repeats. A null input gives an empty list. That way the loop that follows can keep using `productList.get(i)` without change, and the month rule and its comment stay true as written. Matching stays case-sensitive; that is documented in the loop comment and is not part of this task.

I considered a second approach: fold the checks into the existing loop with `continue` statements. That would mix two jobs in a loop whose comments are about classification. It would also leave no clean way to learn, before any alert decision, whether anything usable is left. A separate method keeps the rule in one place.

For the empty case I don't want to invent a new user-facing path. The alert that already exists for an unreadable list, with its `R.string.error_msg` message, its `CrashReporter.logField` call and its `DeviceUtils.clearAppData(context)` button action, is the response the app already gives when it has no usable catalogue. So I move that alert into a private `showProductListError(final String reason)`. The reason string is the only part that varies. The null case keeps logging exactly "QueryProducDetail(): Product List = NULL". The case where the list was read but nothing usable remains logs "QueryProducDetail(): Product List = EMPTY", so the crash reports still tell the two apart. The null check now looks at the raw list. The empty check looks at the cleaned one.

Two examples. With remote ids " pro_month ", "pro_year", "pro_year" and "", the current code gives `slist` = [" pro_month "] and `flist` = ["pro_year", "pro_year", ""]. With cleaning, `slist` = ["pro_month"] and `flist` = ["pro_year"]. With an empty remote list, or a list holding only null, the current code either queries with two nulls or crashes on `contains`. Afterwards both show the error alert, and its button logs the EMPTY reason.

Edge cases. A list with only subscription ids still gives `flist` = null and a real `slist`, and the reverse holds too. That behaviour is untouched, because only the case where everything is empty now goes to the alert, so the helper is never called with both lists null any more. Trimming changes the id string sent to the store only when the remote value had surrounding whitespace, and a real store id probably never has any. The busy-helper branch with `IapErrorHandler.showError` is unchanged.

Beyond the method body, the file header comment says an alert appears when the ids cannot be read. It needs to mention the "no usable id" case and the cleaning. The imports need `HashSet` and `Set`. Nothing public changes: the constructor and `queryDetails` keep their signatures, so `IapManager` compiles and behaves as before for well-formed lists.

A test should pin down that `sanitizeProductIds` returns an empty list for null, drops null, empty and whitespace-only entries, trims, removes duplicates, and keeps first-seen order. A second test should check the classification after cleaning, for example that " pro_month " ends up in the subscription list as "pro_month". If the alert can be observed, a third test should check that an empty list reaches the alert path rather than the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the product ids from remote config and asks the helper for their store details, split into
- * in-app and subscription lists. If the ids cannot be read, an alert is shown instead. Its button
- * logs the event and clears the app data.
+ * in-app and subscription lists. Ids are trimmed, and null, blank and repeated ids are dropped first.
+ * If the ids cannot be read, or none is usable, an alert is shown instead. Its button logs the
+ * event and clears the app data.
  */
 package com.code.bluegeny.myhomeview.billing;
 
@@ -16,7 +17,9 @@
 import com.code.bluegeny.myhomeview.util.IabHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailQuery {
     private IabHelper helper;
@@ -29,18 +32,14 @@
     }
 
     public void queryDetails( IabHelper.QueryInventoryFinishedListener listener) {
-        List<String> productList = new RemoteConfigManager().getProductIds();
-        if (productList == null) {
+        List<String> rawList = new RemoteConfigManager().getProductIds();
+        List<String> productList = sanitizeProductIds(rawList);
+        if (rawList == null) {
             //Unable to read remote product
-            AlertDialogHelper alert = new AlertDialogHelper(context);
-            alert.showAlert(context.getString(R.string.error_msg), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    CrashReporter.logField(logTag,"QueryProducDetail(): Product List = NULL");
-
-                    DeviceUtils.clearAppData(context);
-                }
-            });
+            showProductListError("QueryProducDetail(): Product List = NULL");
+        } else if (productList.isEmpty()) {
+            // The list was read but holds no usable id, so there is nothing to query
+            showProductListError("QueryProducDetail(): Product List = EMPTY");
         } else {
             // month라는 단어가 들어있는 상품들을 SUBS로 query한다
             ArrayList<String> flist = new ArrayList<String>();
@@ -74,4 +73,31 @@
         }
 
     }
+
+    private void showProductListError(final String reason) {
+        AlertDialogHelper alert = new AlertDialogHelper(context);
+        alert.showAlert(context.getString(R.string.error_msg), false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CrashReporter.logField(logTag, reason);
+
+                DeviceUtils.clearAppData(context);
+            }
+        });
+    }
+
+    // Trims every id and drops null, blank and repeated ids, keeping the order in which ids are
+    // first seen. A null input gives an empty list.
+    private static List<String> sanitizeProductIds(List<String> rawList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (rawList == null) return cleaned;
+        Set<String> seen = new HashSet<String>();
+        for (String id : rawList) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) continue;
+            if (seen.add(trimmed)) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
